The package-broadcast tests only look at the stored apps table. Nothing checks that an install, replacing update or removal delivered by broadcast changes what the user sees: the newest-five list on the next start, or what typing can find and run. A receiver could update the table correctly while the list still shows stale apps, and no test would catch it. The broadcast tests should also cover removing a package that was never stored. Each broadcast is built by hand and followed by a looper run, so new cases should have a shorter way to send one.

Today the broadcast coverage lives in one test, packageBroadcastsKeepTheTableUpToDate. It installs Maps, launches once, and then sends three broadcasts: an ACTION_PACKAGE_ADDED for Notes, a replacing ACTION_PACKAGE_ADDED for Notes carrying EXTRA_REPLACING, and an ACTION_PACKAGE_REMOVED for Maps. After each one it reads the table, either through storedPackages or through a raw query on the comments table for label, installed time and updated time. None of those checks looks at a MainActivity. So the test shows the receiver writes the right rows. It does not show that those rows reach the screen.

That gap matters because the first-start test already proves the apps list is built from the table and not from the package manager. Its second launch installs "Later" with updated time 100 and still expects Books, Drive, Files, Games and Email. The list therefore depends entirely on the table, and the receiver is the only thing that keeps the table current after the first start. A broadcast path that writes a row with the wrong updated time would pass the current table checks on membership. It would still leave the newest-five list wrong, and it would fail only where the user looks.

Each broadcast in that test is also written out in full. It builds the Intent with a package: URI by hand, adds the extra in the replacing case, passes it to AppTestSupport.deliverToManifestReceivers, and then calls idle(0) so the table update completes. New cases would repeat that four or five times. I want one private helper that takes the action, the package name and whether the install is replacing, and then does the delivery and the looper run. The comment that now explains the delivery moves onto the helper, so it is written once instead of being repeated or lost. The three existing sends switch to the helper and keep exactly the same assertions around them, so no check is loosened. The helper is declared to throw Exception, as the existing test already is, since I would rather not assume what deliverToManifestReceivers declares.

I also considered extending the existing test with launches and label checks after each broadcast. That test is already long and reads the table by column order, and piling list checks onto it would make a failure hard to place. Separate tests, each with one question, fit the rest of this class better. Each test method here pins down a single behaviour and launches fresh activities as needed.

The first new case belongs next to the first-start test, because it is about the same newest-five list. It uses installSevenApps, launches once so the table is filled, then installs Notes with updated time 80 and delivers a plain add. The stored updated times are then Notes 80, Books 70, Drive 60, Files 50, Games 40, Email 30, Camera 20 and Alarm 10. The five largest are Notes, Books, Drive, Files and Games, so Email drops out. Without the broadcast, the next launch would still show Books, Drive, Files, Games and Email, as the first-start test shows for "Later". With it, the set must be Notes, Books, Drive, Files, Games. The same test then removes Books by broadcast. That frees a place, and Email at 30 is the next newest, so the following launch must show Notes, Drive, Files, Games and Email.

The removal case depends on how the first start behaves. Robolectric still has Books installed when the broadcast arrives, so if a later launch copied launcher apps again, Books would return. The first-start test already asserts that the second launch does not copy a new package, so the copy should happen only once. The existing broadcast test likewise removes Maps without uninstalling it. I rely on the same behaviour and do not uninstall anything in the shadow package manager.

The second new case covers the replacing install as the user sees it. With installSevenApps stored, Alarm has the lowest updated time, 10, and is outside the five. Reinstalling it as "Alarm Clock" with updated time 90 and delivering a replacing add should move it to the top of the updated times. The next launch must then show Alarm, Books, Drive, Files and Games, with Email pushed out. The label must stay "Alarm", because the existing test shows that a replacing install keeps the stored label and changes only the updated time. The list probably takes its labels from the stored rows, given that it is built from the table. So a list showing "Alarm Clock" would mean the label was overwritten.

The third case is a removal of a package that was never stored. With only Maps installed and launched, a PACKAGE_REMOVED for org.example.unknown must leave storedPackages exactly equal to the list holding org.example.maps. Today nothing exercises a removal that matches no row. A receiver that cleared the table or failed on a missing row would go unnoticed.

The fourth case checks that search sees an app added by broadcast, not only the default list. Maps is installed and launched, then Weather is installed with updated time 20 and delivered as a plain add. On a fresh launch, typing "9" must show exactly Weather. The run-key test already shows that "9" matches nothing when Maps is the only app, and Weather starts with W, which sits on that key. Run, at key index 11, must then start org.example.weather.Main. That class name follows the pkg plus ".Main" form that the maps tests already expect from installApp.

All the new checks compare label sets, as shownLabels returns a set, so none of them claims an order. The comments in the new tests speak of taking a place among the five, not of ranks, so they do not suggest an order check that does not exist. shownLabels also returns an empty set when the list is hidden. If a broadcast left the table empty and a launch showed the empty message, the set comparison would fail loudly and not pass on stale adapter contents.

The new cases use fresh launch().get() calls after the broadcasts and never reuse the activity from before them. Whether a running activity refreshes itself on a broadcast is a separate question that I do not want to settle here. A fresh launch reads the table again, which is the behaviour the first-start test already relies on.

No new imports are needed. Intent, Uri, ComponentName, Arrays and the static helpers idle, installApp, launch, type and tapKey are all imported already. The helper is private and static like shownLabels, and nothing outside this class calls any of the members I touch.

The edge I take most care over is the updated times. Every value I pick, 80 for Notes, 90 for Alarm and 20 for Weather, is chosen so that the expected five follow only from the stored times in installSevenApps. Those times are distinct, so no tie decides which app drops out. The paid package at 99 is never stored, and the first-start test asserts that, so it cannot take one of the five places.

@@ -97,6 +97,17 @@
         return packages;
     }
 
+    private static void deliverPackageBroadcast(String action, String pkg, boolean replacing) throws Exception {
+        // The broadcast is handed to the manifest receivers as the system would; the looper is
+        // then run so the table update completes before anything is read.
+        Intent intent = new Intent(action, Uri.parse("package:" + pkg));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        AppTestSupport.deliverToManifestReceivers(intent);
+        idle(0);
+    }
+
     private void installSevenApps() {
         // Every app gets a distinct updated time, 10 to 70, which fixes its rank among the newest;
         // the paid package gets the highest, 99, so it would push another app out if it were ever
@@ -131,6 +142,23 @@
         // 40 and Email 30; Alarm 10 and Camera 20 drop out. Sets are compared, so the order is not
         // checked.
         assertEquals(setOf("Books", "Drive", "Files", "Games", "Email"), shownLabels(second));
+    }
+
+    @Test
+    public void broadcastInstallsAndRemovalsChangeTheNewestFiveOnTheNextLaunch() throws Exception {
+        installSevenApps();
+        launch();
+
+        // Notes gets updated time 80, the highest among stored apps, so it takes a place among
+        // the five and Email, at 30 the lowest of them, drops out.
+        installApp("org.example.notes", "Notes", 1, 80);
+        deliverPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.notes", false);
+        assertEquals(setOf("Notes", "Books", "Drive", "Files", "Games"), shownLabels(launch().get()));
+
+        // Removing Books frees a place, which Email takes back as the next newest at 30. Books
+        // stays installed, so this also shows that a later launch does not copy it back.
+        deliverPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "org.example.books", false);
+        assertEquals(setOf("Notes", "Drive", "Files", "Games", "Email"), shownLabels(launch().get()));
     }
 
     @Test
@@ -323,18 +351,13 @@
         launch();
 
         installApp("org.example.notes", "Notes", 5, 50);
-        // The broadcast is handed to the manifest receivers as the system would; the looper is
-        // then run so the table update completes.
-        AppTestSupport.deliverToManifestReceivers(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.notes")));
-        idle(0);
+        deliverPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.notes", false);
         assertTrue(storedPackages().contains("org.example.notes"));
 
         // For a replacing install the row keeps its label "Notes" and its install time 5, and
         // takes only the new updated time 500.
         installApp("org.example.notes", "Renamed", 5, 500);
-        AppTestSupport.deliverToManifestReceivers(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.notes"))
-                .putExtra(Intent.EXTRA_REPLACING, true));
-        idle(0);
+        deliverPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.notes", true);
         // The table is read directly because the times are needed, and they are read by column
         // order: label, installed, updated.
         Cursor row = new MySQLiteHelper(app).getReadableDatabase().rawQuery(
@@ -346,9 +369,47 @@
         assertEquals(500, row.getLong(2));
         row.close();
 
-        AppTestSupport.deliverToManifestReceivers(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.maps")));
-        idle(0);
+        deliverPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "org.example.maps", false);
         // Removing maps leaves notes as the only stored package.
         assertEquals(Arrays.asList("org.example.notes"), storedPackages());
     }
+
+    @Test
+    public void replacingInstallMovesAnOldAppIntoTheNewestFiveUnderItsStoredLabel() throws Exception {
+        installSevenApps();
+        launch();
+
+        // Alarm has the lowest updated time, 10, and is not among the five at first. The new
+        // updated time 90 is the highest stored, so Alarm takes Email's place; the row keeps its
+        // stored label, so the list still says "Alarm" and not "Alarm Clock".
+        installApp("org.example.alarm", "Alarm Clock", 1, 90);
+        deliverPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.alarm", true);
+        assertEquals(setOf("Alarm", "Books", "Drive", "Files", "Games"), shownLabels(launch().get()));
+    }
+
+    @Test
+    public void removingAPackageThatWasNeverStoredLeavesTheTableAlone() throws Exception {
+        installApp("org.example.maps", "Maps", 1, 10);
+        launch();
+
+        deliverPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "org.example.unknown", false);
+        assertEquals(Arrays.asList("org.example.maps"), storedPackages());
+    }
+
+    @Test
+    public void anAppAddedByBroadcastCanBeFoundByTypingAndRun() throws Exception {
+        installApp("org.example.maps", "Maps", 1, 10);
+        launch();
+        installApp("org.example.weather", "Weather", 1, 20);
+        deliverPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.weather", false);
+
+        // A fresh launch reads the table again; "9" covers the W of Weather and no letter of
+        // Maps, so Weather is the only match and run starts it.
+        MainActivity activity = launch().get();
+        type(activity, "9");
+        assertEquals(setOf("Weather"), shownLabels(activity));
+        tapKey(activity, 11);
+        assertEquals(new ComponentName("org.example.weather", "org.example.weather.Main"),
+                shadowOf(activity).getNextStartedActivity().getComponent());
+    }
 }
